When someone modifies a photo copy type, the OK button becomes available after any keystroke, even if the text ends up exactly as it was stored. A record nobody changed can then be confirmed as a modification, and the dialog gives no sign of which values have been altered. When modifying, OK should be available only while at least one value differs from the loaded one and all three are filled in. Each altered field should have its label coloured, with the stored text as the label's tool tip. Adding a new type should behave as it does today.

The rule for the OK button lives in validateOkBtn, and today it asks a single question: is any of the code, name or description empty? If one is, Cancel becomes the default and OK is disabled. Otherwise OK is enabled and becomes the default. Nothing in that condition looks at what the fields held when the record was loaded.

For a new record that is a sensible rule, because filling three fields is the whole job. For an existing record it is too weak. The closing lines of setDlgInfo disable OK at the start, but their comment admits that any later edit which leaves the three fields non-empty enables it. An edit that is taken back is still an edit by that measure.

Take a record with code "A", name "Copy A4" and description "A4 black", opened for modification. I type an X after the name, so it reads "Copy A4X", and the present condition is false, so OK is enabled. I delete the X, the name reads "Copy A4" again, the condition is still false, and OK stays enabled as the default button. Pressing Enter then probably confirms a modification that modifies nothing.

That matters because the record carries a modify date and a user id, which setData formats into the read-only modified field. Whatever sits behind the frame's callback probably stamps those afresh on a save, though that still has to be checked. If it does, an empty modification makes the audit text name someone who changed nothing. Even if it does not, the save is pointless work.

The second half of the need is visibility. Once OK depends on a difference, the user should be able to see where the difference is, or a disabled button becomes a riddle. So I want the label of an altered field to stand out and to offer the stored text, which also helps someone who has overwritten a value and wants to know what it said.

The piece missing is a baseline. I add a small inner class, StoredText, that pairs a label with its field and keeps the text the field had at loading. Three of them sit in one array, so remembering, comparing and marking are each a short loop, and the three fields cannot drift apart in how they are treated.

The baseline could instead come from the record object that setData receives. I prefer reading it back from the field. The getters may return null for a missing description, while a text field given null reports an empty string, so comparing field text with field text avoids a false difference. The record held by the dialog is also likely to be written to when OK is pressed, and then it would no longer be a reliable memory of the loaded values if the dialog stayed open.

The other shortcut would be a flag raised by the first document event. That is practically what the dialog has now, and it fails on exactly the "Copy A4X" case, because a flag cannot tell that the text has come back. Comparing on every change costs at most six comparisons with the stored texts, which is nothing at typing speed.

Order during loading needs care. Each setText in setData can fire the listeners while the baseline still belongs to the previous record, or is the empty text taken at construction. A mark may therefore be set for a moment. I remember the texts right after the three fields are filled, and setDlgInfo calls markChanges once the superclass call is done, so the labels end up plain for the record now shown. The constructor of StoredText takes a first baseline as well, so the comparison and the tool tip never meet a null.

The dialog type is the other thing that may be stale during loading, since the superclass handles it and I do not want to rely on when. Running markChanges after that call covers this too, and the existing lines that disable OK and make Cancel the default still have the last word. When the type is not MODIFY, isUnchanged returns false and no label is marked, so the condition for a new record reduces to the present emptiness test.

With the new lines the same example goes differently. At "Copy A4X" the name differs, so OK is enabled, the name label turns blue and its tool tip reads "Copy A4". Back at "Copy A4" nothing differs, isUnchanged returns true, OK is disabled, Cancel is the default, and the label has its own colour and no tool tip again. If I clear the description instead, OK is disabled both today and afterwards, but now its label is marked and shows "A4 black".

I considered adding an asterisk to the label text as the mark. The label texts are localized and are probably set again when the frame calls reInitiate, which would wipe the asterisk or require another hook. The foreground colour is independent of the text. I keep the label's own colour from construction and put it back, and I leave the tool tip off when the stored text is empty, because an empty tip is only a stray box. No new localized string is needed, which keeps the language files out of this.

The comparison is exact. Changing "copy" to "Copy" is a genuine correction and must be savable, and a trailing space counts as a difference just as whitespace already counts as filled. A stored record with an empty description still needs one before OK opens, as now. The frame passes a clone of the table row for a modification and a fresh record for an addition, and neither call has to change. What the frame does notice is that an unaltered record can no longer be confirmed through OK.

A test should pin the round trip first: load for MODIFY, alter the name, expect OK enabled, restore it, expect OK disabled. Next, a change in letter case alone must enable OK, and a cleared field must keep it disabled while its label is marked. Loading a second record after leaving a marked one must show plain labels and a disabled OK. Finally, for ADD, filling the three fields must enable OK with no label marked. The comments on the OK rule need to follow, since two of them describe the old condition.

@@ -6,9 +6,13 @@
  * insert or removal whether OK may be enabled. OK passes getData() to parentFrame.dlgCallback,
  * while Cancel passes null, which PhotoCopyTypeFrame.dlgCallback handles by closing the dialog
  * unchanged.
+ *
+ * In MODIFY mode OK also requires that at least one of the three fields differs from the text that
+ * was loaded. The label of a field that differs is coloured and has the loaded text as tool tip.
  */
 package se.obteza.humlan.administration.circulation;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -45,6 +49,20 @@
 
 	private JLabel descrLbl = new JLabel();
 	private BookitJTextField descrTxtFld = new BookitJTextField();
+
+	/**
+	 * Label colour of a field whose text differs from the loaded record in MODIFY mode.
+	 */
+	private static final Color CHANGED_COLOR = Color.BLUE;
+
+	/**
+	 * The loaded text of each editable field, renewed by setData for every record.
+	 */
+	private final StoredText[] storedTexts = {
+		new StoredText(codeLbl, codeTxtFld),
+		new StoredText(nameLbl, nameTxtFld),
+		new StoredText(descrLbl, descrTxtFld)
+	};
 
 	private JLabel createdLbl = new JLabel();
 	private BookitJTextField createdTxtFld = new BookitJTextField();
@@ -190,9 +208,14 @@
 	    		}
 	    	});
 		}
+		// Text set during super.setDlgInfo may have been compared with the previous record, so the
+		// marks are brought up to date for the record and dialog type now shown.
+		markChanges();
+
 		// These lines run after super.setDlgInfo, so OK starts disabled and Cancel is the default
 		// even if text set during that call fired the document listeners. In MODIFY mode, OK is
-		// enabled only by a later edit that leaves all three fields non-empty.
+		// enabled only by a later edit that leaves all three fields non-empty and at least one of
+		// them different from the loaded text.
 		okBtn.setEnabled(false);
 		setDefaultBtn(cancelBtn);	
 	}
@@ -205,6 +228,11 @@
         codeTxtFld.setText(gePhotoCopyTypeCon.getCode());
         nameTxtFld.setText(gePhotoCopyTypeCon.getName());
         descrTxtFld.setText(gePhotoCopyTypeCon.getDesc());
+        // Remember what the fields show now. Reading the fields rather than the record means that
+        // a missing value and an empty field compare as equal.
+        for (StoredText storedText : storedTexts) {
+            storedText.remember();
+        }
         modifiedTxtFld.setText(Validate.formatCreateModInfo(gePhotoCopyTypeCon.getModifyDate(), gePhotoCopyTypeCon.getUserIdModify()));
         createdTxtFld.setText(Validate.formatCreateModInfo(gePhotoCopyTypeCon.getCreateDate(), gePhotoCopyTypeCon.getUserIdCreate()));    
 	}
@@ -276,14 +304,76 @@
 		}
 	}
 	
+	/**
+	 * Keeps the loaded text of one field and marks the field's label while the text differs.
+	 */
+	private class StoredText {
+		private final JLabel label;
+		private final BookitJTextField field;
+		private final Color plainColor;
+		private String text;
+
+		public StoredText(final JLabel label, final BookitJTextField field){
+			this.label = label;
+			this.field = field;
+			plainColor = label.getForeground();
+			remember();
+		}
+
+		public void remember() {
+			text = field.getText();
+		}
+
+		/**
+		 * The comparison is exact, so a change of letter case or whitespace counts.
+		 */
+		public boolean isChanged() {
+			return !field.getText().equals(text);
+		}
+
+		public void showMark(boolean marked) {
+			label.setForeground(marked ? CHANGED_COLOR : plainColor);
+			// An empty stored text gets no tool tip, since it would only show as an empty box.
+			label.setToolTipText(marked && text.length() > 0 ? text : null);
+		}
+	}
+
     /**
+     * Marks the labels of the changed fields in MODIFY mode and clears all marks otherwise.
+     */
+    private void markChanges(){
+	    boolean modifying = getDialogType() == MODIFY;
+	    for (StoredText storedText : storedTexts) {
+	        storedText.showMark(modifying && storedText.isChanged());
+	    }
+    }
+
+    /**
+     * True only in MODIFY mode, when every field still holds its loaded text.
+     */
+    private boolean isUnchanged(){
+	    if (getDialogType() != MODIFY) {
+	        return false;
+	    }
+	    for (StoredText storedText : storedTexts) {
+	        if (storedText.isChanged()) {
+	            return false;
+	        }
+	    }
+	    return true;
+    }
+
+    /**
+     * Updates the change marks and then decides whether OK may be used.
      * A field counts as empty only when its text is exactly empty, so whitespace counts as filled.
      * For example, code "A", name "B" and description "" disable OK and make Cancel the default.
-     * Once all three are filled, OK is enabled and becomes the default.
+     * Once all three are filled, OK is enabled and becomes the default, except in MODIFY mode
+     * while nothing differs from the loaded record.
      */
     private void validateOkBtn(){
+	    markChanges();
 	    if (codeTxtFld.getText().equalsIgnoreCase("") || nameTxtFld.getText().equalsIgnoreCase("") 
-	    		|| descrTxtFld.getText().equalsIgnoreCase("")){
+	    		|| descrTxtFld.getText().equalsIgnoreCase("") || isUnchanged()){
 	        setDefaultBtn(cancelBtn);
 	        okBtn.setEnabled(false);
 	    } else {
